Videos on pages opened in this screen cannot be watched full screen. The page's full-screen button does nothing useful, so users are left with a small player under the title bar. When a page asks for full screen, its content should cover the whole display, including the title bar and the system bars, and the display should stay awake meanwhile. Leaving full screen, from the page or with the back key, should return to the page as it was. The back key should close the screen only when nothing is full screen.

The screen's `chromeClient` is a `WebChromeClient` that overrides only `onReceivedTitle`. `WebView` treats a chrome client without `onShowCustomView` as a host that does not support full screen. A page that calls the full-screen API, or a video whose full-screen control is pressed, therefore gets no larger surface. Nothing is wrong in the page itself. The activity simply never accepts the view that `WebView` wants to hand over.

The platform contract has two halves. `onShowCustomView` delivers a view holding the full-screen content, together with a `CustomViewCallback`, and the host must put that view on display. `onHideCustomView` tells the host that the page has finished with it. If the host ends full screen on its own, it must call `onCustomViewHidden` on the callback, otherwise the page still believes it is full screen. I need both overrides, and I also need a path that starts from the activity, because the back key belongs to the activity and not to the page.

The first question is where to attach the view. Placing it inside the screen's own layout would depend on how that layout is arranged, and the title bar would still take up room. I attach a black `FrameLayout` to `window.decorView` instead, with match-parent dimensions. It lies above the title bar and the page without touching either, so the page underneath keeps its place and needs no restoring. The black background fills whatever area the video does not cover.

The holder is also clickable. Without that, a tap that the full-screen content ignores could fall through to a view underneath, for example the title bar's back button, and close the screen without the user understanding why. A clickable holder absorbs such taps and costs one line.

To keep the display awake I set `keepScreenOn` on the holder and leave the window flags alone. A window flag would have to be cleared on exit, and clearing it could undo a setting that the base class may have made for its own reasons. The view property applies only while the holder is attached, so it ends exactly when full screen ends.

The system bars need more care. The decor view's `systemUiVisibility` may already carry flags, probably for the colour of the status bar icons, so I save the value on entry and combine the full-screen flags with it. Suppose the value is 8192, which is the light status bar flag. The six flags I add come to 5894, so full screen runs with 14086, and exit writes 8192 back. Resetting to 0 would lose that flag and could leave the status bar icons unreadable against the page.

The system can drop the hidden-bar flags when the window loses focus, for example when a dialog appears or the user switches to another app and returns. I therefore override `onWindowFocusChanged` and apply the flags again when focus comes back while the holder is present. Because `hideSystemBars` always starts from the saved value, calling it repeatedly gives the same result and never overwrites what exit has to restore. With no holder, the override does nothing beyond calling `super`.

The back key is the subtle part. Today `onKeyDown` calls `finish()` for `KEYCODE_BACK` and then passes the event to `super.onKeyDown`. If I only swapped `finish()` for leaving full screen and still called `super`, the platform would start tracking the key and call `onBackPressed` on key-up, which by default finishes the activity. The user would leave the video and the screen with one press. In the full-screen case I therefore return `true` before `super` is reached.

Take a back press while a video is full screen. If the present `onKeyDown` were left alone, that press would run `finish()` and close the whole screen. Under the new lines, `fullScreenHolder` is not null, so `exitFullScreen()` runs, the method returns `true`, and the user is back on the page. A second press finds `fullScreenHolder` null and takes the old branch, which closes the screen as it does now. Other keys still go to `super.onKeyDown`. Holding the key down can still leave full screen and then close the screen, because a repeated key-down event counts as a new one, and I accept that.

Exit can be re-entered. Calling `onCustomViewHidden` can make `WebView` call `onHideCustomView`, which leads back to `exitFullScreen`. I copy the callback into a local variable and set both fields to null before doing anything else, so a nested or late call returns at the first line. The same guard makes `onHideCustomView` harmless when nothing is full screen.

Two entry cases should be refused. If a second request arrives while one view is already showing, replacing the first would leave its callback unanswered and would save the full-screen flags as if they were the normal ones. A request with no view has nothing to show. In both cases I call `onCustomViewHidden` on the incoming callback and return, so the page learns that the request ended.

Teardown matters too. `onDestroy` removes the child views of the `WebView` and destroys it. If the activity is destroyed during full screen, the callback should be answered while the `WebView` still exists, so `exitFullScreen` runs before the existing `try` block. When nothing is full screen, the call returns immediately and teardown proceeds as before.

I considered forcing landscape on entry, which many players do. Changing the requested orientation can recreate the activity unless the manifest declares that it handles the change, and recreation would discard the loaded page and the video with it. That declaration still has to be checked, so I leave the orientation alone. The holder matches its parent, so it fits whichever way the device is turned.

A test should call `onShowCustomView` on `chromeClient` with a plain view and a recording callback. It should check that the view is attached under the decor view and that the UI flags include the old value. A back press should then detach the view, restore the exact earlier flags, notify the callback once and leave the activity unfinished, while a second back press should finish it. Further cases should cover a second request during full screen, `onHideCustomView` with nothing showing, and destruction during full screen. On a device, a real video page should confirm that the bars hide again after switching apps.

@@ -4,21 +4,28 @@
  * the WebView, loads the URL and shows the title. Once the page reports its own title, the chrome
  * client replaces the intent's title with it. The WebView is looked up by id at each use rather
  * than kept in a field.
+ *
+ * When the page asks for full screen, usually for a video, the view it hands over is laid over the
+ * whole window with the system bars hidden, until the page or the back key ends it.
  */
 package com.app.core.web
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -31,11 +38,25 @@
 class WebViewActivity : BaseActivity() {
     var pageTitle: String? = null
     var url: String? = null
+    // Covers the window while page content is full screen; null at all other times.
+    var fullScreenHolder: FrameLayout? = null
+    // Tells the page that its full-screen view is gone.
+    var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    // The decor view's UI flags from before full screen, put back when it ends.
+    var savedSystemUi = 0
     /**
-     * Runs whenever the page reports its title, so the page's title overrides the one passed in
-     * the intent.
+     * Handles what the page asks of the screen around it. The title the page reports overrides the
+     * one passed in the intent, and full-screen requests are passed on to the activity.
      */
     val chromeClient = object : WebChromeClient() {
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
+
         override fun onReceivedTitle(view: WebView?, s: String?) {
             super.onReceivedTitle(view, s)
             val tvTitle = findViewById<TextView>(R.id.tv_title)
@@ -55,6 +76,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The page's callback has to be answered while the WebView still exists.
+        exitFullScreen()
         // Clears child views before destroying the WebView; an exception from either call is
         // swallowed so teardown still completes.
         try {
@@ -65,9 +88,14 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenHolder != null) {
+            // super must not see this press: it would track the key and close the screen on key-up.
+            exitFullScreen()
+            return true
+        }
         when (keyCode) {
-            // The back key closes the screen rather than stepping back through the WebView's
-            // history.
+            // Outside full screen, the back key closes the screen rather than stepping back
+            // through the WebView's history.
             KeyEvent.KEYCODE_BACK -> finish()
         }
         return super.onKeyDown(keyCode, event)
@@ -79,6 +107,14 @@
         // process, before this view resumes.
         findViewById<WebView>(R.id.webView).resumeTimers()
         findViewById<WebView>(R.id.webView).onResume()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && fullScreenHolder != null) {
+            hideSystemBars()
+        }
     }
 
     override fun initView(bundle: Bundle?) {
@@ -153,6 +189,52 @@
         pageTitle = extras.getString("title", "")
     }
 
+    fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be full screen at a time; a request that cannot be met is ended at once.
+        if (view == null || fullScreenHolder != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val holder = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Keeps stray taps from reaching the title bar and the page underneath.
+            isClickable = true
+            keepScreenOn = true
+            addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+        val decor = window.decorView as ViewGroup
+        decor.addView(holder, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullScreenHolder = holder
+        customViewCallback = callback
+        savedSystemUi = decor.systemUiVisibility
+        hideSystemBars()
+    }
+
+    fun exitFullScreen() {
+        val holder = fullScreenHolder ?: return
+        val callback = customViewCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullScreenHolder = null
+        customViewCallback = null
+        val decor = window.decorView as ViewGroup
+        holder.removeAllViews()
+        decor.removeView(holder)
+        decor.systemUiVisibility = savedSystemUi
+        callback?.onCustomViewHidden()
+    }
+
+    fun hideSystemBars() {
+        // Built on the saved flags, so repeated calls give the same result.
+        window.decorView.systemUiVisibility = savedSystemUi or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
     fun bindBackButton() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
